Building a keystore entry for a card certificate fails when the certificate's key usage comes back as a short array. Some providers drop trailing unset bits, so a certificate with only digitalSignature set may yield a one-element array. The alias code then reads past the end and throws. Such certificates should get the same alias as under the usual nine-element form, with missing bits counted as unset.

The constructor takes the key usage bits from `X509Certificate.getKeyUsage()` and reads fixed positions of them: `KEY_USAGE_NONE_REPUDIATION` (1), `KEY_USAGE_KEY_ENCIPHERMENT` (2), `KEY_USAGE_DATA_ENCIPHERMENT` (3) and `KEY_USAGE_DIGITAL_SIGNATURE` (0). Today the only guard is for null. A missing extension, or no certificate at all, gets a fresh `new boolean[9]`. Any non-null array is used exactly as returned. The API does not promise a length, though. The extension is a DER BIT STRING, and DER drops trailing zero bits, so a provider that maps the encoded bits straight to an array can return fewer than nine entries. The constructor then throws `ArrayIndexOutOfBoundsException` from the alias code. That exception is unchecked and not the declared `CertificateException`. Since the keystore builds one bag per card certificate, it probably aborts loading the whole card, not just the one entry.

Take a certificate with subject CN=A where only digitalSignature is set, and a provider that returns `{true}`. Today the test `ku[KEY_USAGE_NONE_REPUDIATION]` reads index 1 of a one-element array and throws, and no bag is created. After the fix the array is padded to `{true, false, false, false, false, false, false, false, false}`. The alias becomes "CN=A, authentification, <serial>, <name>", which is what a provider returning the full nine-element form gives today. A provider returning `{false, true, true}` (nonRepudiation and keyEncipherment) gets "CN=A, signature, encryption, <serial>, <name>", again matching the padded form.

I move the lookup into a small private static helper that always returns at least nine entries. A null array, or a null certificate, still yields an all-false array of nine. An array of nine or more is returned unchanged, so the common case costs nothing and longer arrays keep their extra bits. A shorter array is copied into a new nine-element array, and the missing positions stay false. Padding matches the meaning of DER encoding: an omitted trailing bit is an unset bit. So the padded array is exactly what the certificate says. I prefer this to length checks before each index read. Those would repeat the same bound four times in the alias code, and whoever adds the next usage word would have to remember the check again. Catching the exception around the alias code would be wrong too, because it would throw away the usage words that are present.

Nothing else in the constructor changes. The alias order, the serial and name suffixes, the no-certificate alias with terminal and slot, the key setup and the key-entry decision stay as they are. I update the comment on the key usage handling so it says short arrays are padded. A similar weakness probably exists where the cipher reads `getKeyUsage()` directly up to index 4, but that lies outside this class and stays for a separate change.

A test should mock an `X509Certificate` whose `getKeyUsage()` returns `{true}` and check that the constructor completes and the alias holds "authentification" and no other usage word. A second case should check that a null key usage still gives an alias with no usage words at all. A third should check that a full nine-element array gives the same alias as before.

@@ -50,13 +50,10 @@
 	{
 		this.cardTerminalReference = _cs.getCardTerminal();
 		this.certificate = ocfCert.getX509Certificate();
-		boolean[] ku = certificate != null ? this.certificate.getKeyUsage() : null;
-		if (ku == null)
-		{
-			// A certificate without a key usage extension, or no certificate at all, gets an
-			// all-false array, so no usage words are added to the alias.
-			ku = new boolean[9];
-		}
+		// A certificate without a key usage extension, or no certificate at all, gets an
+		// all-false array, so no usage words are added to the alias. A shorter array, as some
+		// providers return when trailing bits are unset, is padded with false entries.
+		boolean[] ku = getKeyUsageBits(this.certificate);
 		if (certificate != null)
 		{
 			this.alias = certificate.getSubjectDN().getName();
@@ -105,6 +102,27 @@
 		this.keyEntry = (ocfCert.getKeyID() != null) || (ocfCert.getPinID() != 0);
 	}
 
+	/**
+	 * Returns the key usage bits of the given certificate as an array of at least nine entries.
+	 * Bits the certificate does not encode, because the extension is missing or its trailing
+	 * bits are unset, are reported as false.
+	 */
+	private static boolean[] getKeyUsageBits(X509Certificate cert)
+	{
+		boolean[] ku = cert != null ? cert.getKeyUsage() : null;
+		if (ku == null)
+		{
+			return new boolean[9];
+		}
+		if (ku.length >= 9)
+		{
+			return ku;
+		}
+		boolean[] padded = new boolean[9];
+		System.arraycopy(ku, 0, padded, 0, ku.length);
+		return padded;
+	}
+
 	public String getAlias()
 	{
 		return this.alias;
